Each time a row in the saved-posts list is bound again to the same post, for example after the list refreshes or while it scrolls, its avatar flips back to the default. The avatar is then requested again and rounded again into a new bitmap. Rebinding an unchanged row should keep the avatar it already shows. An avatar that failed to load should still be retried.

In `initView`, every bind with a creator builds the avatar URL and assigns it to `holder.avatarUrl`. It then sets `R.drawable.default_avatar` and calls `loadImage` again. When the load finishes, `onLoadingComplete` runs `ImageChooseUtil.makeRoundCorner` on the result, which makes a fresh rounded bitmap each time. When the adapter rebinds a holder to the post it already shows, all of that work repeats and the result is identical. Rebinds like that happen all the time in a list view, and the row also flashes the default avatar in between.

The holder already keeps the last requested URL for the stale-callback check. That same field tells me whether the avatar is already in place. If the new URL equals `holder.avatarUrl`, the holder either shows that rounded avatar or still has a load pending whose callback will pass the match, so I can skip the whole branch. I add an empty first branch before `if(!TextUtils.isEmpty(url))` rather than nesting, so the listener block keeps its indentation and the null-creator `else` still resets to the default. The attachment photo has no per-bind rounding and just displays the loader's bitmap, so I leave it as it is.

Skipping on an equal URL would stop a failed avatar from ever being retried on that holder. So in `onLoadingFailed` and `onLoadingCancelled` the matching case now also clears `holder.avatarUrl` before falling back to the default. The next bind then sees no match and requests the image again, as it does today. A rebind in the middle of a load leaves the URL set, so the pending completion still applies.

Take a post whose creator pic is "a.png". On the first bind, `holder.avatarUrl` is null, so the code loads `Constants.BASE_URL + "a.png"` and rounds the result. On a second bind of the same holder, the present code resets to the default, reloads and rounds again. The new code leaves the rounded avatar untouched. If that first load had failed, the URL is null again, so the second bind reloads. A test should rebind the same item and check that no new load starts, then simulate a failure and check that the next bind loads again.

@@ -71,7 +71,10 @@
 			if (user != null) {
 				url = Constants.BASE_URL + user.getPic();
 			}
-			if(!TextUtils.isEmpty(url)){
+			if (url != null && url.equals(holder.avatarUrl)) {
+				// Already shown or still loading for this holder: skip the reload and the rounding.
+				// Failure and cancel clear avatarUrl, so a failed avatar is retried on the next bind.
+			} else if(!TextUtils.isEmpty(url)){
 			holder.avatarUrl = url;
 			// Shows the default until the load finishes. Start, failure and cancel also fall back
 			// to it.
@@ -87,8 +90,10 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					if (imageUri.equals(holder.avatarUrl))
+					if (imageUri.equals(holder.avatarUrl)) {
+						holder.avatarUrl = null;
 						holder.avatar_iv.setImageResource(R.drawable.default_avatar);
+					}
 				}
 
 				@Override
@@ -100,8 +105,10 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					if (imageUri.equals(holder.avatarUrl))
+					if (imageUri.equals(holder.avatarUrl)) {
+						holder.avatarUrl = null;
 						holder.avatar_iv.setImageResource(R.drawable.default_avatar);
+					}
 				}
 			});
 			}else{
